A failed parse of the app settings JSON in AppInfoVO can leave the object half-updated. When one value in the payload is malformed, for example a non-numeric number or a bad ID array, the exception propagates. Every value read before it has already been applied, so the object holds a mix of server values and older values. An ID array can even be left partly filled. Parsing should be all-or-nothing: either every value in the payload is applied, or the object keeps exactly what it had before. Missing keys and thrown exceptions should behave as they do today.

Today parseJSON walks the payload in a fixed order and writes straight into the fields as it goes. It sets appType and versionCode inside the appVersion object, then adsRandomType, then admobInterstitialValue, then the three AD Unit ID arrays. Every read uses a throwing accessor: getJSONObject, getInt, getJSONArray and getString. So any malformed value aborts the method partway through. The comment above the appType read already admits the result: a non-numeric value throws, "and any fields assigned before it keep their new values". The object is then neither the old configuration nor the new one.

The ID arrays are a little worse. For the banner ID array, the current code allocates the new array and assigns it to admobBannerAdIds before the loop fills it. The other two arrays are handled the same way. If getString throws for some element, the field is left pointing at an array whose later slots are still null. Any code that reads that array would find nulls where ad unit IDs should be.

Take a fresh VO and the payload {"appVersion":{"appType":3,"versionCode":"abc"}}. Under the present lines appType becomes 3. Then getInt on "abc" throws, versionCode stays 4000, and the exception leaves the method with appType already changed. Now take {"adsRandomType":2,"admobInterstitialValue":"x","admobBannerAdIds":["a","b"]}. adsRandomType becomes 2, the interstitial read throws, and the banner IDs are never reached. In both cases the caller gets an exception, yet the object has still changed.

As far as I know of the program, the app-info check task creates a new AppInfoVO, calls parseJSON, and then copies the getters into the preference managers. A failed parse there probably never reaches those setters, so the damage today is limited. But parseJSON is the public contract of this class, and nothing stops a VO from being reused or parsed twice. The comment treats the partial state as a known quirk rather than something intended. A settings object that is either fully updated or untouched is much easier to reason about.

My approach is to stage everything in local variables. At the start of parseJSON I copy each field into a local: parsedAppType, parsedVersionCode, parsedAdsRandomType, parsedAdmobInterstitialValue and the three parsed array references. The reads write only into those locals. After the last key has been read without error, a single block stores all seven locals into the fields. If any read throws, control leaves before that block and the fields stay exactly as they were.

Starting the locals from the current field values, not from the defaults, is what keeps the "missing key leaves the current value unchanged" rule intact. A payload without adsRandomType leaves parsedAdsRandomType equal to the current adsRandomType, and the commit writes the same value back. For arrays the commit writes back the same reference, so the sharing described at the getters is unaffected.

The code suggests another design: parse into a second, throwaway AppInfoVO and copy its fields over on success. That needs either a copy routine or reaching into another instance's private fields. It also runs the same defaults through two objects. Locals are simpler, keep the logic inside one method, and make the commit point obvious.

The three array blocks are identical apart from the key and the target field. Since each one must now build its array fully before anyone sees it, I fold them into one private helper, parseAdIdArray. It takes the JSON object, the key, and the value to keep when the array comes back null. It allocates a fresh String array, fills it completely, and only then returns it. The existing comments about zero-length arrays and getString converting 123 to "123" move into the helper, where they stay true. Keeping the json.has checks at the call sites preserves the visible shape of parseJSON, and the helper does not have to know about absent keys.

Passing the current staged reference as the fallback keeps the null guard's behaviour. In the present code a null jsonArray simply skips the assignment and leaves the field alone. The helper returns the fallback in that case, so the result is the same. org.json's getJSONArray throws rather than returning null, so this path is mostly defensive. I keep it anyway so that no behaviour changes.

What must not change: the set of exceptions and when they are thrown. Every accessor is still called on the same keys in the same order with the same has guards, so a payload that throws today still throws the same JSONException at the same key. A payload that parses today ends with identical field values. The only difference is what the fields hold after an exception: the old values instead of a mix. Defaults, getters, setters and toString are untouched, so the caller still gets the same banner IDs, version code and ads random type on success.

Comments need mending. The appType comment's clause about earlier fields keeping their new values becomes false, so it should say instead that nothing is stored. The parseJSON Javadoc should state the all-or-nothing rule next to @throws, because callers depend on it. A short note in the class Javadoc tells readers the same thing without making them open the method. The "Every key is optional" comment stays accurate as written.

Edge cases I have checked: an empty payload stages every current value and writes them all back, which is a no-op. An empty JSON array still yields a zero-length array, not null. A payload where only the last array is malformed now leaves all four numbers and the first two arrays untouched, where before they would already have been replaced. appVersion holding a non-object still throws from getJSONObject before any field moves, just as it does now, since that read comes first.

A test should pin down four things. First, after parseJSON throws on {"appVersion":{"appType":3,"versionCode":"abc"}}, getAppType() is still 0 and getVersionCode() still 4000. Second, a VO whose banner IDs were set to a known array keeps that same array after a payload whose banner list is valid but whose admobBanner300x250AdIds value is not an array. Third, a fully valid payload produces the same values as before. Fourth, a payload that omits every key leaves every field, including array identity, unchanged. A case with an interstitial value of "20" as a string is also worth keeping, since getInt still accepts numeric strings.

The new code uses only what the file already has: JSONObject, JSONArray, JSONException and plain locals. No import changes are needed, and no public name changes. The one new member is the private helper.

@@ -7,6 +7,8 @@
 /**
  * JSON 으로부터 가져온 어플리케이션 관련 세팅 값 정보 
  *
+ * parseJSON(JSONObject) is all-or-nothing: either every value it reads is applied,
+ * or, when it throws, the VO keeps all of its previous values.
  */
 public class AppInfoVO {
 
@@ -53,10 +55,21 @@
 	
 	/**
 	 * JSON 을 파싱하여 VO 에 세팅
+	 * Values are stored into the fields only after every key has been read without error.
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException when a value has the wrong type; the VO then keeps all of its previous values
 	 */
 	public void parseJSON(JSONObject json) throws JSONException {
+
+		// Staged copies, starting from the current values so that a missing key keeps its value.
+		// Nothing below writes a field until the final commit block.
+		int parsedAppType = this.appType;
+		int parsedVersionCode = this.versionCode;
+		int parsedAdsRandomType = this.adsRandomType;
+		int parsedAdmobInterstitialValue = this.admobInterstitialValue;
+		String[] parsedAdmobBannerAdIds = this.admobBannerAdIds;
+		String[] parsedAdmobInterstitialAdIds = this.admobInterstitialAdIds;
+		String[] parsedAdmobBanner300x250AdIds = this.admobBanner300x250AdIds;
 		
 		// App Version 정보
 		if (json.has(this.JSON_KEY_NAME_APP_VERSION)) {
@@ -68,62 +81,74 @@
 				
 				if (appVersionJsonObj.has(this.JSON_KEY_NAME_APP_TYPE)) {
 					// getInt also accepts numeric strings, so "5" becomes 5. A non-numeric value
-					// throws JSONException, and any fields assigned before it keep their new
-					// values.
-					this.appType = appVersionJsonObj.getInt(this.JSON_KEY_NAME_APP_TYPE);
+					// throws JSONException before the commit block, so no field is changed.
+					parsedAppType = appVersionJsonObj.getInt(this.JSON_KEY_NAME_APP_TYPE);
 				}
 				
 				if (appVersionJsonObj.has(this.JSON_KEY_NAME_VERSION_CODE)) {
-					this.versionCode = appVersionJsonObj.getInt(this.JSON_KEY_NAME_VERSION_CODE);
+					parsedVersionCode = appVersionJsonObj.getInt(this.JSON_KEY_NAME_VERSION_CODE);
 				}
 			}
 		}
 		
 		// 총 광고 노출 방법 지정
 		if(json.has(this.JSON_KEY_NAME_ADS_RANDOM_TYPE)) {
-			this.adsRandomType = json.getInt(this.JSON_KEY_NAME_ADS_RANDOM_TYPE);
+			parsedAdsRandomType = json.getInt(this.JSON_KEY_NAME_ADS_RANDOM_TYPE);
 		}
 		
 		// AdMob Interstitial - 노출 빈도 값
 		if(json.has(this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_VALUE)) {
-			this.admobInterstitialValue = json.getInt(this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_VALUE);
+			parsedAdmobInterstitialValue = json.getInt(this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_VALUE);
 		}
 
 		// AdMob Banner - AD Unit ID 배열
 		if (json.has(this.JSON_KEY_NAME_ADMOB_BANNER_AD_IDS)) {
-			JSONArray jsonArray = json.getJSONArray(this.JSON_KEY_NAME_ADMOB_BANNER_AD_IDS);
-			if (jsonArray != null) {
-				// A new array sized to the JSON array replaces the old one. An empty JSON array
-				// gives a zero-length array, not null.
-				admobBannerAdIds = new String[jsonArray.length()];
-				for (int i = 0; i < admobBannerAdIds.length; i++) {
-					// getString converts non-string elements, so 123 becomes "123".
-					admobBannerAdIds[i] = jsonArray.getString(i);
-				}
-			}
+			parsedAdmobBannerAdIds = parseAdIdArray(json, this.JSON_KEY_NAME_ADMOB_BANNER_AD_IDS, parsedAdmobBannerAdIds);
 		}
 
 		// AdMob Interstitial - AD Unit ID 배열
 		if (json.has(this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_AD_IDS)) {
-			JSONArray jsonArray = json.getJSONArray(this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_AD_IDS);
-			if (jsonArray != null) {
-				admobInterstitialAdIds = new String[jsonArray.length()];
-				for (int i = 0; i < admobInterstitialAdIds.length; i++) {
-					admobInterstitialAdIds[i] = jsonArray.getString(i);
-				}
-			}
+			parsedAdmobInterstitialAdIds = parseAdIdArray(json, this.JSON_KEY_NAME_ADMOB_INTERSTITIAL_AD_IDS, parsedAdmobInterstitialAdIds);
 		}
 
 		// AdMob Banner ( 300 x 250 ) - AD Unit ID 배열
 		if (json.has(this.JSON_KEY_NAME_ADMOB_BANNER_300x250_AD_IDS)) {
-			JSONArray jsonArray = json.getJSONArray(this.JSON_KEY_NAME_ADMOB_BANNER_300x250_AD_IDS);
-			if (jsonArray != null) {
-				this.admobBanner300x250AdIds = new String[jsonArray.length()];
-				for (int i = 0; i < admobBanner300x250AdIds.length; i++) {
-					admobBanner300x250AdIds[i] = jsonArray.getString(i);
-				}
-			}
-		}
+			parsedAdmobBanner300x250AdIds = parseAdIdArray(json, this.JSON_KEY_NAME_ADMOB_BANNER_300x250_AD_IDS, parsedAdmobBanner300x250AdIds);
+		}
+
+		// Every key has been read without error; store all values together.
+		this.appType = parsedAppType;
+		this.versionCode = parsedVersionCode;
+		this.adsRandomType = parsedAdsRandomType;
+		this.admobInterstitialValue = parsedAdmobInterstitialValue;
+		this.admobBannerAdIds = parsedAdmobBannerAdIds;
+		this.admobInterstitialAdIds = parsedAdmobInterstitialAdIds;
+		this.admobBanner300x250AdIds = parsedAdmobBanner300x250AdIds;
+	}
+
+	/**
+	 * JSON 배열의 AD Unit ID 를 새 문자열 배열로 읽음
+	 * The array is filled completely before it is returned, so a failure on any element
+	 * never leaves a partly filled array behind.
+	 * @param json
+	 * @param key key name of the AD Unit ID array
+	 * @param current value to keep when the JSON array is null
+	 * @return a new array, or current when the JSON array is null
+	 * @throws JSONException
+	 */
+	private String[] parseAdIdArray(JSONObject json, String key, String[] current) throws JSONException {
+		JSONArray jsonArray = json.getJSONArray(key);
+		if (jsonArray == null) {
+			return current;
+		}
+		// A new array sized to the JSON array replaces the old one. An empty JSON array
+		// gives a zero-length array, not null.
+		String[] adIds = new String[jsonArray.length()];
+		for (int i = 0; i < adIds.length; i++) {
+			// getString converts non-string elements, so 123 becomes "123".
+			adIds[i] = jsonArray.getString(i);
+		}
+		return adIds;
 	}
 
 	/**
